Listeners with a one-button wired headset can pause and resume a chapter, but they cannot move on without taking out the phone. A second quick press of the headset button only undoes the first. Let a quick double press of that button go to the next chapter, as the dedicated next key does, including its toast when there is no next chapter; in that case playback should end up as it was before the two presses. A single press must still act at once. Holding the button down should count as one press. The separate play/pause key stays as it is.

Today KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case, which pauses or resumes when hasDataSource says a chapter is loaded. Every press is treated alike, so nothing relates one press to the one before it. For a headset whose only button sends the hook code, that means next is out of reach, although the receiver already knows how to perform it for KEYCODE_MEDIA_NEXT and for the player's own next action.

I want the double press on the hook key only. A device that sends KEYCODE_MEDIA_PLAY_PAUSE often has a next key of its own, and changing what two quick presses of that key do would surprise people who rely on it. So the shared case splits: the hook goes to a small method that takes the KeyEvent, and play/pause keeps its present body. The comment there speaks of toggle keys in the plural and claims that every other togglePlay is guarded by isPlaying, so it has to be narrowed to the one key and to onReceive.

The main design question is whether to wait after the first press. Holding it back until the window closes would tell single and double presses apart cleanly, but every pause would then lag, which is worst when someone wants silence immediately. It would also need a delayed callback in a receiver that may be short-lived, and anyone calling onReceive directly would no longer get the toggle before it returns. I prefer to act on the first press at once and let the second one build on it. The cost is a brief pause or resume before the skip, which I accept.

The previous press has to be remembered somewhere, and an instance field will not do. PlayerCallHelper builds a new PlayerReceiver for each media-button intent it forwards, and Android also creates a fresh object for a receiver declared in the manifest. A static long holding the last press time survives both. Broadcasts are normally delivered on the main thread, and the forwarding from PlayerCallHelper probably happens there too, so I see no need for locking.

For the time itself I use getEventTime rather than reading a clock on arrival. Two presses made far apart could be delivered close together on a busy phone, and the event time reflects what the finger did. The window is 400 milliseconds, inclusive. The gap must also be greater than zero. A KeyEvent built from only an action and a code carries time 0, so two of those in a row give a gap of 0 and each still toggles. The same rule covers one event that happens to be delivered twice, and an event with time 0 that follows a real one, where the gap is negative.

Take a playing chapter that has a successor, with hook presses at event times 10000 and 10250. Under the present lines the first pauses and the second resumes, so the listener is back where they started. Under the new lines the first still pauses and its time is stored. The second finds a gap of 250, calls hasNext and then playNext(false), and does not toggle. If the second press comes at 10401 instead, the gap is 401, so it is an ordinary press and resumes as today.

On the last chapter, the same presses at 10000 and 10250 must not leave the listener stranded in a pause caused by the first one. There the skip reports failure after showing "没有下一集了", and the method falls through to togglePlay, which undoes the first press. The end state matches today's, with the toast added. To get that result without a third copy of the hasNext check, I move the check, the skip and the toast into one method returning a boolean. The next key and the next broadcast call it and ignore the result, so their behaviour is unchanged.

A held button can produce further down events with a repeat count above zero, and the present case takes no account of that count, so a hold can flip playback repeatedly. With a double press defined, those repeats would also look like quick second presses. I therefore ignore repeats for the hook, which makes a hold one press. A completed double press clears the stored time, so a third quick press starts a new sequence and toggles, while four quick presses amount to two skips instead of three.

One point to check is playNext(false) when the player has just been paused by the first press. The next key can already be pressed while paused, so the call is probably safe and starts the new chapter, but I want to confirm that by ear or in PlayerManager.

Tests should pin these cases with explicit event times: 250 apart with a next chapter, 250 apart on the last chapter, 400 and 401 apart, a repeat that does nothing, and a third press after a skip. Each event should go through a new PlayerReceiver, so that a return to instance state fails. Two events with time 0 should both toggle, and two quick play/pause presses should never skip. Because the stored time is static, the tests need event times that move well forward from one case to the next.

@@ -3,7 +3,8 @@
  * intents are unpacked to their key event and dispatched by key code. The app's own player actions
  * and the audio-becoming-noisy broadcast are matched by action string. Pause and play requests
  * check isPlaying before calling togglePlay, so they only move playback in the requested
- * direction. Unrecognised actions and key codes are ignored.
+ * direction. A quick double press of the headset button skips to the next chapter. Unrecognised
+ * actions and key codes are ignored.
  */
 package com.ixneren.reader.ui.activity.audiodetail;
 
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public class PlayerReceiver extends BroadcastReceiver {
+    // Longest gap between two headset button presses that still counts as a double press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400L;
+
+    // Event time of the last headset button press, or 0 when the next press starts a new sequence.
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static long lastHookPressTime = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs before any filtering, so every broadcast, including ones ignored below, is
@@ -43,8 +51,11 @@
             }
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHook(key);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The toggle keys pause or resume a loaded chapter; every other togglePlay is
+                    // The toggle key pauses or resumes a loaded chapter; in this method every other
+                    // togglePlay is
                     // guarded by isPlaying, so a pause or play request never flips playback the
                     // wrong way.
                     if (PlayerManager.Companion.getInstance().hasDataSource()) {
@@ -66,11 +77,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (PlayerManager.Companion.getInstance().hasNext()) {
-                        PlayerManager.Companion.getInstance().playNext(false);
-                    } else {
-                        MessageUtils.showToast("没有下一集了");
-                    }
+                    skipToNext();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (!PlayerManager.Companion.getInstance().isPlaying()) {
@@ -100,11 +107,7 @@
                     PlayerManager.Companion.getInstance().togglePlay();
                 }
             } else if (intent.getAction().equals("com.ixneren.reader.player.next")) {
-                if (PlayerManager.Companion.getInstance().hasNext()) {
-                    PlayerManager.Companion.getInstance().playNext(false);
-                } else {
-                    MessageUtils.showToast("没有下一集了");
-                }
+                skipToNext();
             } else if (intent.getAction().equals("com.ixneren.reader.player.close")) {
                 // Playback is paused before the service is stopped, matching the media stop key.
                 if (PlayerManager.Companion.getInstance().isPlaying()) {
@@ -121,4 +124,33 @@
             }
         }
     }
+
+    // The first press toggles at once instead of waiting to see whether a second one follows. A
+    // second press inside the window skips to the next chapter; if there is none, it toggles again
+    // and so undoes the first press.
+    private static void handleHeadsetHook(KeyEvent key) {
+        // Repeats come from holding the button down and belong to the press already handled.
+        if (key.getRepeatCount() > 0 || !PlayerManager.Companion.getInstance().hasDataSource()) {
+            return;
+        }
+        long pressTime = key.getEventTime();
+        long gap = pressTime - lastHookPressTime;
+        // A gap of zero means events without a time or one event delivered twice, not two presses.
+        boolean doublePress = lastHookPressTime > 0 && gap > 0 && gap <= DOUBLE_PRESS_WINDOW_MS;
+        lastHookPressTime = doublePress ? 0L : pressTime;
+        if (doublePress && skipToNext()) {
+            return;
+        }
+        PlayerManager.Companion.getInstance().togglePlay();
+    }
+
+    // Returns false, after showing a toast, when there is no next chapter.
+    private static boolean skipToNext() {
+        if (PlayerManager.Companion.getInstance().hasNext()) {
+            PlayerManager.Companion.getInstance().playNext(false);
+            return true;
+        }
+        MessageUtils.showToast("没有下一集了");
+        return false;
+    }
 }
